Only one caller of requestDfuMode can wait for a result. A second request replaces the first caller's handler, and the first caller never learns what happened. A handler that asks for DFU mode again from inside its own callback is also forgotten as soon as that callback returns. completeDfu reports success even when it is given an error. Every waiting caller should get the outcome exactly once, in the order they asked, retries from a callback should work, and an error passed to completeDfu should reach the callers. Otherwise an update flow can hang or go ahead wrongly.

The class remembers whoever is waiting in a single nullable field, dfuCompletionHandler. When requestDfuMode gets a non-null handler while another is stored, it logs "Replacing existing completion handler" and overwrites the field. The warning shows the case was expected, but the caller who loses the slot is told nothing. From that caller's side the request simply never finishes, which is worse than a failure because there is nothing to react to.

The second problem is the order of delivery. Each place that settles the handler calls onResult first and sets the field to null afterwards. If the handler reacts to a failure by calling requestDfuMode again, the new handler goes into the field while onResult is still running, and the very next statement wipes it. A retry after a timeout is about the most natural thing a handler can do here, and it is exactly the one that gets lost.

The third is in completeDfu. It takes an errorResult parameter and then calls onResult(null) regardless. The header says a ready notification goes through it with a null result, so that route is harmless, but the method is public and its signature promises something it does not do. Anyone passing a real BleError has it turned into a success, and the driver would take that as permission to send the dfu file.

All three come from the same cause: delivery is written out by hand in four places around one slot. So I want one delivery point and a list of waiting handlers. completeDfu is the natural home, since it already exists for this purpose and already has the right parameter. The timeout branch, the error reply and the already-in-DFU-mode reply can each call it with their own result, and the ordering then has to be right only once. Swapping the call and the clearing in each place would cure the lost retry but still leave the replaced caller hanging.

I considered failing the replaced caller with an error instead of letting it wait. That would at least end its wait, but the file has no error code for it, and it would be false whenever the device then enters DFU mode. Refusing the second request has a similar flaw, and if a device never answered, every later request would be refused too. Letting callers share the outcome fits what the device reports: it is either in DFU mode or it is not, whoever asked. Each request still sends its command as it does today, so a retry after silence still reaches the device.

Sharing has a cost. If a second request gets an error reply while the first caller still waits, both fail with that code. I accept this because a reply already settles whichever handler is stored, not the one belonging to its own request, and because the comment on requestDfuMode already promises that an earlier caller gets the result of a later request made with a null handler. Tying replies to individual handlers would break that promise. A null handler therefore adds nobody and leaves the waiting ones alone.

Take two callers, A and then B, followed by a timeout notification. Today B overwrites A, B receives a BleError with code 0, and A receives nothing. With the list, A and then B each receive that same error. Now suppose A alone is waiting, times out, and requests again from its callback with a handler C. Today C is stored and then cleared, so a later ready notification finds nobody. With the list, C is still waiting after the callback returns, and the ready notification gives it null.

For that to hold, completeDfu has to take the current list and leave an empty one behind before it calls anyone. I prefer a read-only list in a var, replaced on each addition, to a mutable one: the list being walked can then never change under the loop, however many handlers ask again. The same handler object passed twice needs care. Today it overwrites itself and is called once, so a plain append would make it fire twice. An identity check before appending keeps it at one call.

One difference concerns handlers that throw. At present an exception from onResult leaves the handler stored, whereas now the list is already empty, and callers later in the list miss their result. I leave exceptions to propagate, since hiding them would be a separate decision. The constructor stays as it is, so the RPC factory and the upgrade test that build this class with a handler and an identifier are unaffected.

Tests should pin down that two handlers both get the result, in order and once each, for a timeout, an error reply and a payload of 2. They should also cover a handler that requests again from its callback, the same handler passed twice, a null handler sent while another waits, and completeDfu with a non-null error, which must arrive unchanged. The comments that speak of one stored callback also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Puts a device into firmware-update mode and reports the outcome through one stored callback.
- * requestDfuMode stores the caller's handler and sends the enter command. The reply does one of
- * three things: it fails the handler with the device's error code, settles it at once when the
- * payload is 2, or leaves it pending. onMessage later settles a pending handler: a ready
- * notification goes through completeDfu with a null result, and a timeout notification delivers a
- * BleError. After each call the handler is cleared, so a later notification finds nothing to call.
+ * Puts a device into firmware-update mode and reports the outcome to every caller waiting for it.
+ * requestDfuMode adds the caller's handler to the waiting ones and sends the enter command. The
+ * reply does one of three things: it fails the waiting handlers with the device's error code,
+ * settles them at once when the payload is 2, or leaves them pending. onMessage later settles
+ * pending handlers: a ready notification delivers a null result, and a timeout notification
+ * delivers a BleError. Every outcome goes through completeDfu, which empties the waiting list
+ * before it calls anyone, so a later notification finds nothing to call and a handler may request
+ * DFU mode again from inside its own callback.
  */
 package app.device.anc
 
@@ -24,10 +26,11 @@
 ) : AbstractFeature(FirmwareModeFeature::class.java, rpcHandler, deviceIdentifier), FirmwareModeFeature {
 
     /**
-     * Holds at most one waiting caller. It is null before any request and after a result has been
-     * delivered.
+     * Callers waiting for an outcome, oldest first. It is empty before any request and after a
+     * result has been delivered. The list is replaced, never modified, so the one being delivered
+     * to stays the same when a handler makes a new request.
      */
-    private var dfuCompletionHandler: ResultCallback<BleError?>? = null
+    private var dfuCompletionHandlers: List<ResultCallback<BleError?>> = emptyList()
 
     override fun onMessage(message: Message) {
         if (message.matches(DfuReadyNotification)) {
@@ -37,9 +40,7 @@
         } else if (message.matches(DfuTimeoutNotification)) {
             log.warn("Device timed out waiting for user action")
             // The timeout message carries no device error code, so the error is built with code 0.
-            val bleError = BleError("FirmwareDriver", 0, null)
-            dfuCompletionHandler?.onResult(bleError)
-            dfuCompletionHandler = null
+            completeDfu(BleError("FirmwareDriver", 0, null))
         }
     }
 
@@ -48,22 +49,28 @@
     }
 
     /**
-     * Tells the driver that the device has acknowledged dfu mode, so it is safe to send the dfu file.
+     * Delivers one outcome to every waiting caller, in the order they asked. A null errorResult
+     * tells the driver that the device has acknowledged dfu mode, so it is safe to send the dfu
+     * file. Any other value is passed on as the reason the request failed.
      */
     fun completeDfu(errorResult: BleError?) {
-        dfuCompletionHandler?.onResult(null)
-        dfuCompletionHandler = null
+        // Emptied first, so that a handler requesting DFU mode again is not dropped afterwards.
+        val waitingHandlers = dfuCompletionHandlers
+        dfuCompletionHandlers = emptyList()
+        waitingHandlers.forEach { it.onResult(errorResult) }
     }
 
     /**
-     * A null handler leaves any stored handler in place, so that earlier caller still gets the
-     * result of this request.
+     * A handler joins those already waiting, and the next outcome settles all of them. A null
+     * handler adds nobody, and the earlier callers still get the result of this request.
      */
     override fun requestDfuMode(completionHandler: ResultCallback<BleError?>?) {
         if (completionHandler != null) {
-            if (dfuCompletionHandler != null)
-                log.warn("Replacing existing completion handler")
-            dfuCompletionHandler = completionHandler
+            if (dfuCompletionHandlers.isNotEmpty())
+                log.info("Another DFU mode request is pending, all waiting callers get the same outcome")
+            // A handler that is already waiting must still be called only once.
+            if (dfuCompletionHandlers.none { it === completionHandler })
+                dfuCompletionHandlers = dfuCompletionHandlers + completionHandler
         }
 
         log.info("Requesting the device to enter DFU mode...")
@@ -71,19 +78,16 @@
         rpcHandler.sendMessage(command, false) { message ->
             if (message.hasError()) {
                 log.error("Device responded to DFU mode request with an error: $message")
-                val bleError = BleError("FirmwareDriver", message.errorCode, null)
-                dfuCompletionHandler?.onResult(bleError)
-                dfuCompletionHandler = null
+                completeDfu(BleError("FirmwareDriver", message.errorCode, null))
 
             } else {
                 var payload: Int? = message.getPayload<Int>()
                 log.debug("Device acknowledged request to enter DFU mode, {payload:$payload}")
                 // The device reports it is already in DFU mode, so no ready notification is
-                // awaited and the caller is settled here.
+                // awaited and the waiting callers are settled here.
                 if (payload != null && payload == 2) {
                     log.debug("Device already in DFU mode")
-                    dfuCompletionHandler?.onResult(null)
-                    dfuCompletionHandler = null
+                    completeDfu(null)
                 } else {
                     log.info("Awaiting success notification...")
                 }
